The relate-patient list loses its place in ordinary use. When a pull-up load fails, the page counter has already moved on, so that page is skipped for good. Pull-up never stops, even after the server returns a short last page. A slow reply to an older request can land after a refresh and leave rows duplicated or missing. The confirmation dialog also looks up the patient only when the user confirms, so a refresh in between can link the wrong patient or crash. A tap on the footer row crashes too. Paging should move forward only on success, stop at the end, ignore outdated replies, and always link the row the user tapped.

Today the paging state is moved before the network answers. onLoadMore runs `++PageIndex` and then calls getData. onRefresh sets `PageIndex = 1` and clears listall right away, then calls getData. getData signs and sends whatever PageIndex holds at that moment. The callback then reads PageIndex again when the reply comes back, to decide whether to clear listall. So the counter stands for "the page I most recently asked for", not "the page I have". The callback also compares against a value that may have changed since the request went out.

That causes several concrete failures. Say pages 1 and 2 are loaded with 20 rows each and PageIndex is 2. A pull-up sets PageIndex to 3, and that request fails, either in transport or with a non-zero ErrorCode. Nothing resets the counter. The next pull-up asks for page 4, and page 3 never appears. With the new lines, PageIndex only changes when a page is accepted, so after the failure it is still 2 and the next pull asks for 3 again.

Ordering is the second failure. Say a pull-up for page 3 is in flight and the user pulls down. onRefresh sets PageIndex to 1 and empties listall. If the page-1 reply arrives first, it fills listall with 20 rows. Then the late page-3 reply arrives, PageIndex is 1 and listall is not empty, so the clear runs and listall is left holding only the page-3 rows, with pages 1 and 2 missing. The next pull-up asks for page 2, and the list ends up out of order. If the replies arrive the other way round, the screen briefly shows page 3 alone. I want each request to carry the page it asked for, and only the newest request's reply to count. An incrementing requestSerial captured in the callback does this. Every new request makes older callbacks return without touching the list.

The third gap is the end of the data. Pull-up stays enabled forever, so once the server runs out, every pull asks for a higher, empty page and keeps raising the counter. A page shorter than the page size is the natural end marker, since the request itself says "PageSize" 20. After a page with fewer rows I switch the footer off with setPullLoadEnable(false), which initWidget already uses. A successful full page turns it back on. The usual case is a refresh returning a full first page after the list had previously run out.

I also want a pull-up that arrives while another request is running to do nothing, instead of stacking a second request. A boolean loading flag covers that. It goes true when a request is sent and false when the current request's callback runs, on every path, including transport failure and unmatched codes. onLoadMore returns early when loading is set or hasMore is false. A pull-down is handled differently: it is never refused. The user explicitly asked for fresh data, so it always sends a new page-1 request, and the serial bump makes any earlier request's reply irrelevant.

I considered keeping the current structure and only decrementing PageIndex on failure. That does not fix the ordering problem, because the callback would still read shared state that another request has changed. Passing the requested page into the request as a final parameter and committing it on success fixes both with one idea. So getData becomes a thin public entry that loads page 1, and a private requestPage(page) does the signing and sending. The map and json still carry the same keys and values as before: PageIndex as a string, PageSize as the string "20" in the map and the number 20 in the body, SearchComon empty, SearchType from detail_fragment_current. The Signature is still computed after all map entries. Nothing the server checks changes.

getData stays public and keeps its name, and its meaning becomes "load from the first page". onCreate calls it for the first load, where PageIndex is 1 anyway, so that load behaves as before. mTextWatcher's afterTextChanged also calls it. A new search term should start over from page 1 rather than re-request whatever page the counter was on and append it a second time, so its comment needs to say so. With the old code, a call at PageIndex 3 would append page 3's rows again.

onRefresh no longer clears listall up front. The success handler already replaces the rows when page 1 comes back, so the early clear only served to empty the backing list while the adapter was still showing the old rows. A tap in that window indexes into an empty list. A refresh that fails would also leave listall empty while the adapter, probably still holding the old rows, shows them, so taps would crash. Now a failed refresh simply keeps what is shown. The field comments on listall and PageIndex describe the old behaviour, so I rewrite both.

The success branch moves into one helper, applyPage(page, rows). It clears listall when the page is 1 and appends otherwise, records PageIndex, derives hasMore from the row count, sets the footer accordingly, and hands listall to adapter_new_appoint.addrest as before. patientList could be absent from a reply, and then `.size()` would throw, so a missing list is treated as an empty page, which also ends paging. The comment about page-1 replies replacing rows moves along with the code. Its example of 20 rows plus a new page 1 of 20 leaving 20 still holds.

The dialog has the same kind of problem. SetDialog receives the tapped position, but the confirm listener only reads `listall.get(position-1).PatientCode` when the user presses confirm. Any page that arrives while the dialog is open changes what sits at that index. After a refresh the user can link a different patient than the one tapped, or, with the old early clear, hit an IndexOutOfBoundsException. I read the PatientCode once, when the dialog opens, into a final local, and the confirm listener uses that. The header-offset comment stays with the subtraction.

Row positions can also point past the data. The list has a pull-refresh header at position 0, which is why the code subtracts one. With pull-up enabled there is probably also a footer row after the last item. With 20 rows the footer would come through onItemClick as position 21, giving index 20. Today the dialog opens and confirm throws. SetDialog is public and may be reached from more than onItemClick, so the range check belongs there. When the index is below 0 or at least listall.size(), it returns before building the dialog. Position 0 is the header, so it gets no dialog either.

Some things stay as they are. getDataRelate keeps its signature and behaviour; it still receives the user id, a patient code and the position. The broadcast, toasts, Chater updates and finish call are unchanged. The error-code switch in the list callback keeps every case and message, and SimpleDataExample still gets the same path and list view after each current reply. A stale reply now skips those calls, because the newer request will make them when it completes. In the same way the progress dialog is closed by whichever reply is current. One thing to check is that SimpleDataExample.getFormat is what ends the XListView refresh and load indicators. If it is, an ignored pull-up still has its spinner reset by the in-flight request's callback.

A test should stub the endpoint and pin these down. Page sizes 20, 20, 7 should leave 47 rows with pull-up disabled, and a further pull should send nothing. A failed page 3 followed by a retry should request PageIndex 3 both times. A page-3 reply that arrives after a refresh's page-1 reply should leave exactly the page-1 rows with PageIndex 1. Confirming a dialog opened on index 4 after listall has been replaced should still send the code captured at open time. A call to SetDialog with position 0, or with listall.size() + 1, should show no dialog.

@@ -61,8 +61,9 @@
 	 */
 	List<CommonPatient> list = new ArrayList<CommonPatient>();
 	/**
-	 * Accumulated rows across pages; it is cleared on refresh and whenever a page-1 response
-	 * arrives, and it is what row positions index into.
+	 * Accumulated rows across pages; it is replaced when a page-1 response is accepted and
+	 * extended when a later page is accepted, and it is what row positions index into. A refresh
+	 * that fails leaves the rows already shown in place.
 	 */
 	List<CommonPatient> listall = new ArrayList<CommonPatient>();
 	private RelativeLayout edt_message_search;
@@ -82,13 +83,33 @@
 	 */
 	private String detail_fragment_current = "1";
 	/**
-	 * One-based page counter sent as PageIndex; it starts at 1 for the first load.
+	 * One-based number of the last page that was loaded successfully; it starts at 1. A request
+	 * for another page only moves it once that page's response has been accepted, so a failed
+	 * pull-up asks for the same page again next time instead of skipping it.
 	 */
 	private int PageIndex = 1;
 	/**
 	 * Search text slot, cleared by onRefresh and onLoadMore and set by mTextWatcher.
 	 */
 	private String SearchComon = "";
+	/**
+	 * Number of rows asked for per page; a page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while the latest list request is still waiting for its response.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once an accepted page came back shorter than PAGE_SIZE; pull-up stays off until a
+	 * later page-1 response is full again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts list requests. A response is applied only if it belongs to the latest request, so a
+	 * slow reply to an older request cannot overwrite or duplicate newer rows.
+	 */
+	private int requestSerial = 0;
 
 	
 	@Override
@@ -168,22 +189,24 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		// Refresh starts again from page 1 with an empty listall, so the response replaces every
-		// row shown.
+		// Refresh asks for page 1 again, and its response replaces every row shown. listall is
+		// left alone until that response arrives, so rows stay tappable meanwhile and a failed
+		// refresh keeps what is shown. A request still in flight is superseded by this one.
 		SearchComon = "";
-		PageIndex = 1;
-		listall.clear();
-		getData();
+		requestPage(1);
 	}
 
 	// 上拉加载更多
 	@Override
 	public void onLoadMore() {
 		// listall is kept here, so the next page is appended. For example, after pages 1 and 2 of
-		// 20 rows each, listall holds 40 rows and this pull requests PageIndex 3.
+		// 20 rows each, listall holds 40 rows and this pull requests PageIndex 3. A pull while
+		// another request is still running, or after the last page, requests nothing.
 		SearchComon = "";
-		++PageIndex;
-		getData();
+		if (loading || !hasMore) {
+			return;
+		}
+		requestPage(PageIndex + 1);
 	}
 
 	/**
@@ -197,8 +220,8 @@
 
 	/**
 	 * Stores the latest text in onTextChanged, then afterTextChanged copies it into SearchComon
-	 * and requests data. Android calls onTextChanged before afterTextChanged for the same edit, so
-	 * temp is set by then.
+	 * and requests the list again from page 1. Android calls onTextChanged before afterTextChanged
+	 * for the same edit, so temp is set by then.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
 		private CharSequence temp;// 当前输入的文本
@@ -231,8 +254,19 @@
 	};
 	/**
 	 * 获取患者列表
+	 * Loads the list again from page 1; the rows shown are replaced once that page is accepted.
 	 */
 	public void getData() {
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page of patients. The page number travels with the request, and only the
+	 * response to the latest request is applied.
+	 */
+	private void requestPage(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		// map and json are inherited from BaseActivity; initjson is called before any field is
 		// added to them.
 		initjson();
@@ -240,13 +274,13 @@
 		 * 必传*
 		 */
 		map.put("SearchType", detail_fragment_current);
-		map.put("PageIndex", PageIndex + "");
-		map.put("PageSize", "20");
+		map.put("PageIndex", page + "");
+		map.put("PageSize", PAGE_SIZE + "");
 		map.put("SearchComon", "");
 
 		json.addProperty("SearchType", detail_fragment_current);
-		json.addProperty("PageIndex", PageIndex + "");
-		json.addProperty("PageSize", 20);
+		json.addProperty("PageIndex", page + "");
+		json.addProperty("PageSize", PAGE_SIZE);
 		json.addProperty("SearchComon", "");
 		// Computed only after every map entry above is added, so the Signature covers all of them.
 		json.addProperty("Signature", EncryptUtil.getSign1(map));
@@ -258,9 +292,16 @@
 
 					@Override
 					public void onCompleted(Exception e, final JsonObject result) {
+						// A reply to a request that a newer one has replaced is dropped whole;
+						// the newer request's reply closes the dialog and updates the list.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						// On a transport failure the progress dialog is closed and
 						// SimpleDataExample receives the same path and list view as after a server
-						// reply.
+						// reply. PageIndex keeps the last accepted page, so the same page is
+						// asked for again next time.
 						if (e != null) {
 							DialogUtil.closeProgressDialog();
                             SimpleDataExample.setFormat("/Patient/GetPatientList_1_10",
@@ -278,18 +319,12 @@
                                     // Takes the page's rows from the Patient object that Gson
                                     // builds from the whole response body.
                                     list = register.patientList;
-
-                                    // A page-1 response replaces rather than extends the list,
-                                    // including the first load from onCreate. For example, 20 rows
-                                    // already shown plus a new page 1 of 20 rows leaves 20 rows,
-                                    // not 40.
-                                    if (PageIndex == 1 && listall.size() > 0) {
-                                        listall.clear();
+                                    // A reply without a list counts as an empty page, which
+                                    // also ends paging.
+                                    if (list == null) {
+                                        list = new ArrayList<CommonPatient>();
                                     }
-                                    listall.addAll(list);
-                                    // The adapter receives the whole accumulated list, not only
-                                    // the new page.
-                                    adapter_new_appoint.addrest(listall);
+                                    applyPage(page, list);
                                     break;
                                 case -1:
                                     DialogUtil.closeProgressDialog();
@@ -336,6 +371,27 @@
 				});
 
 	}
+	/**
+	 * Accepts one page of rows for the page number that was requested.
+	 */
+	private void applyPage(int page, List<CommonPatient> rows) {
+		// A page-1 response replaces rather than extends the list, including the first load from
+		// onCreate. For example, 20 rows already shown plus a new page 1 of 20 rows leaves 20
+		// rows, not 40.
+		if (page == 1) {
+			listall.clear();
+		}
+		listall.addAll(rows);
+		PageIndex = page;
+		// A page shorter than PAGE_SIZE is the last one, so pull-up is switched off; for example
+		// pages of 20, 20 and 7 rows leave 47 rows and no further pull-up. A full page switches
+		// it back on.
+		hasMore = rows.size() >= PAGE_SIZE;
+		lv_fragment_detail.setPullLoadEnable(hasMore);
+		// The adapter receives the whole accumulated list, not only the new page.
+		adapter_new_appoint.addrest(listall);
+	}
+
 	/**
 	 * 关联操作
 	 */
@@ -432,6 +488,15 @@
 	 * 点击条目后的关联确认Dialog
 	 */
 	public void SetDialog(final int position) {
+		// 列表第一行是下拉刷新头部，所以减一. Positions outside the data, such as the header or the
+		// load-more footer after the last row, open no dialog.
+		final int index = position - 1;
+		if (index < 0 || index >= listall.size()) {
+			return;
+		}
+		// The code is read now, while the tapped row is still at this index, so a page that
+		// arrives while the dialog is open cannot change which patient gets linked.
+		final String patientCode = listall.get(index).PatientCode;
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		// Only the width is used; the dialog's content is set to three quarters of it. Integer
@@ -469,8 +534,7 @@
 		tv_dialog_long_delete_sure.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// 列表第一行是下拉刷新头部，所以减一
-						getDataRelate(username,listall.get(position-1).PatientCode,position);
+						getDataRelate(username,patientCode,position);
 						dialog.dismiss();
 					}
 				});
